A way-point carries a range and its cached square, but it cannot answer the one question that range exists for: is a given location close enough? Every caller that wants to know must repeat the world comparison and the block distance arithmetic, and must remember the cases where no answer makes sense, such as a missing location or a different world. The way-point itself should be able to say whether a location lies within its range and how far away that location is, with clear results for locations that cannot be compared.

Today the class stores `range` and keeps `rangeSquared` in step with it in both constructors and in `setRange`. The comment on `rangeSquared` says it exists so that range checks can skip a square root. No such check lives on the class, though. The object only hands out the two numbers and leaves every caller to assemble the test.

The program already shows the cost of that. The way-point service filters by world name, compares each axis of block coordinates against `getRange()`, and then compares some distance against `getRangeSquared()`. Anyone else who wants to ask whether a player is near a way-point, such as a handler or the attraction listener that moves a point's location, would have to copy that sequence and get the null and world cases right on their own. The question belongs to the way-point, and the answer should sit beside the range it depends on.

I plan three public methods. The first reports whether a location is in the same world as the way-point. The second gives the squared distance in whole blocks. The third reports whether a location is within range. The first two are useful on their own. A caller might sort nearby points by distance, or only want to know whether a point belongs to the world the player is in. They are also the building blocks of the third, so nothing is computed twice in different ways.

For the world comparison I compare world names, which is what the service already does, rather than comparing `World` objects by identity. Name comparison keeps the two agreeing. It also holds up if a world has been unloaded and loaded again, in which case a stored `Location` could refer to an old world instance. A `Location` may have no world, and `location` itself is transient and can be null, as its comment notes. So the method returns false whenever either location or either world is missing. This needs `org.bukkit.World`, which becomes the one new import.

The distance uses block coordinates, `getBlockX`, `getBlockY` and `getBlockZ`, because the service reasons in blocks and a range is a block count. The differences are taken as ints, which fits because block coordinates stay far inside int bounds. They are then held as longs before squaring. Squaring in int would overflow once two points are more than about 46 thousand blocks apart, and the result would be a negative or wrapped number that could pass a range check by accident. With longs, a far-away location simply gives a large distance. When the two locations cannot be compared, the method returns -1. A real squared distance is never negative, so -1 cannot be confused with a genuine result, and it avoids throwing from a query that callers will make in loops.

The range check then requires a non-negative distance that does not exceed `rangeSquared`. I use a sphere and not the per-axis box the service checks first. For a non-negative range, any axis difference larger than the range already makes the squared sum larger than the square, so the sphere test covers the box. It is also what the cached square was made for.

One edge case needs explicit handling: a negative range. `rangeSquared` is always non-negative because it is `range * range`, so a range of -3 caches 9. The service's per-axis test `> wayPoint.getRange()` rejects every location for a negative range, since an absolute difference is never below zero and is always greater than -3. If I relied on the square alone, a point two blocks away would count as in range with a range of -3, and the new method would disagree with the lookup. So a negative range counts as out of range everywhere, and range 0 still matches only the way-point's own block. I will not validate or reject negative ranges in `setRange`. That would change what existing callers get, and it is not what this task asks for.

Two examples. Take a way-point at block (10, 64, 10) with range 12, so `rangeSquared` is 144. A player at (18, 64, 18) has differences 8, 0 and 8. The squared distance is 64 + 0 + 64 = 128, which is at most 144, so the location is in range. A player at (20, 64, 18) has differences 10, 0 and 8. The squared distance is 100 + 64 = 164, above 144, so the location is out of range even though each axis is within 12. Today the class cannot answer either case itself. The caller gets 12 and 144 and must do the rest. A player in a world with another name, or a way-point whose location is still null, gives -1 from the distance method and false from the other two.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, and the stored fields, including the transient marker on `location`, stay as they are. So serialisation and the configuration-backed handlers are unaffected. The service keeps its own filtering. Switching it over to the new methods is a separate step I would take only after checking that its distance measure is the same block-based sum, which it probably is. The comments need touching, though. The class header should mention that a way-point can answer range questions. The `rangeSquared` comment should say the in-range check is what uses it. The `location` comment should say that a way-point without a location is never in range.

A test should fix the boundary exactly. With range 12, a point exactly 12 blocks away on one axis (squared 144) is in range, and 13 blocks (squared 169) is not. A diagonal such as (20, 64, 18) against (10, 64, 10) shows the sphere rejecting what the box would accept. The test should also cover a null location on each side, a different world name, and a range of -3 with a point two blocks away returning false. Finally it should check that `setRange` followed by `isInRange` uses the new square, so that going from range 12 to range 20 makes the 164 case come out in range, because 164 is at most 400.

@@ -1,7 +1,9 @@
 /*
  * Holds one way-point: its ID, the ID of the handler that renders it, a range with its cached
  * square, a location and an attached data value. The ID is fixed at construction, either given or
- * a random UUID string, while the other fields can be changed later.
+ * a random UUID string, while the other fields can be changed later. A way-point can also answer
+ * whether another location shares its world, how far away it is in blocks and whether it lies
+ * within range.
  */
 package nl.vellevan.parkplus.generic.waypoint.objects;
 
@@ -10,6 +12,7 @@
 import nl.vellevan.parkplus.generic.waypoint.interfaces.IWayPointData;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 
 public class WayPoint {
 
@@ -19,13 +22,14 @@
     private int range;
     /**
      * Cached range * range so range checks skip a square root; both constructors and setRange keep
-     * it in step, e.g. range 12 gives 144.
+     * it in step, e.g. range 12 gives 144. isInRange compares squared block distances against it.
      */
     private int rangeSquared;
 
     /**
      * Marked transient, so serialization that honours the modifier skips the location;
-     * WayPointService leaves out way-points whose location is null.
+     * WayPointService leaves out way-points whose location is null, and isInRange treats such a
+     * way-point as never in range.
      */
     private transient Location location;
     private IWayPointData<?> data;
@@ -78,6 +82,19 @@
         return rangeSquared;
     }
 
+    /**
+     * Checks whether the given location lies within this way-point's range: the squared distance
+     * in whole blocks must not exceed the cached square of the range. A location in another world,
+     * a missing location on either side and a negative range all count as out of range.
+     */
+    public boolean isInRange(Location other) {
+        if (range < 0) {
+            return false;
+        }
+        long distanceSquared = getDistanceSquared(other);
+        return distanceSquared >= 0 && distanceSquared <= rangeSquared;
+    }
+
     public void setRange(int range) {
         this.range = range;
         this.rangeSquared = range * range;
@@ -91,6 +108,36 @@
         this.location = location;
     }
 
+    /**
+     * Tells whether the given location is in the same world as this way-point, compared by world
+     * name. Returns false when either location or either world is missing.
+     */
+    public boolean isInSameWorld(Location other) {
+        if (location == null || other == null) {
+            return false;
+        }
+        World world = location.getWorld();
+        World otherWorld = other.getWorld();
+        if (world == null || otherWorld == null) {
+            return false;
+        }
+        return world.getName().equals(otherWorld.getName());
+    }
+
+    /**
+     * Gives the squared distance in whole blocks between this way-point and the given location, or
+     * -1 when the two cannot be compared because they are not in the same world.
+     */
+    public long getDistanceSquared(Location other) {
+        if (!isInSameWorld(other)) {
+            return -1;
+        }
+        long dx = location.getBlockX() - other.getBlockX();
+        long dy = location.getBlockY() - other.getBlockY();
+        long dz = location.getBlockZ() - other.getBlockZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     public IWayPointData<?> getWayPointData() {
         return data;
     }
